The amount field on the solid-food form is stricter than the name and note fields, and also too loose. A value typed or pasted with a stray leading or trailing space, such as " 150", is silently saved as 0 grams. A minus sign is accepted, so "-20" is saved as a negative amount. The saved amount should ignore surrounding whitespace and should never be negative.

getFood reads three inputs back from the form. The name and the note both go through StringsKt.trim before they are used. The amount text goes straight into Integer.parseInt. parseInt does not tolerate whitespace, so any leading or trailing space throws. The catch turns that into the failure wrapper from CoroutineUtils.createFailure, and the following line maps any failure to 0. A user who types "150 " or pastes " 150" therefore ends up with a record of 0 grams and gets no warning. parseInt does accept a leading minus sign, so "-20" parses fine and a negative weight reaches the Food constructor. Neither result makes sense for a feeding measured in VolumeUnit.GAM.

The simplest fix for the whitespace case reuses what the method already does for its other inputs. I trim the amount text the same way as the name and the note before parsing, so the three fields behave alike. For the sign, I keep the existing result-or-failure flow exactly as it is. After getAmount has been computed, any value below zero is turned into 0. That matches the file's existing rule that an unusable amount becomes 0, rather than introducing a new error path. I considered surfacing an error on layoutAmount instead. But getFood returns a Food with no way to signal rejection, and the current contract is already to fall back to 0 on bad input, so clamping is the consistent choice. I also considered filtering out "-" at input time, but that lives in the layout and would not cover text set programmatically.

Some examples. Today "150" gives 150, " 150 " gives 0 and "-20" gives -20. With the change, "150" and " 150 " both give 150 and "-20" gives 0. "", "12.5" and anything too large for an int still throw inside parseInt and still give 0. "0" stays 0. Since 0 is neither negative nor a failure, no new case is affected at the lower bound. Integer.MIN_VALUE written out parses and is negative, so it now also becomes 0.

The comment above getAmount lists examples of inputs and their results, and it would be wrong after this change. I update it to mention the negative case and the trimmed case. The comment describing the `amount` variable also gets a note that whitespace is ignored. Nothing else in the method changes: id, type, name, unit, note and the constructor call stay as they are. setupViews pre-fills the field with String.valueOf(args.amount), which never produces whitespace, so records already saved with a non-negative amount read back the same.

A test should cover getFood with the amount input set to " 150 " and expect 150. It should also check that "-20" gives 0, and that "", "12.5" and "99999999999" still give 0.

@@ -148,16 +148,21 @@
         String name = StringsKt.trim((CharSequence) String.valueOf(((FormAdsBinding) binding).inputFood.getText())).toString();
 
         // `amount` ends up holding either the parsed Integer or the failure wrapper built from the
-        // thrown exception.
+        // thrown exception. Surrounding whitespace is ignored, as it is for the name and the note.
+        String amountText = StringsKt.trim((CharSequence) String.valueOf(((FormAdsBinding) binding).inputAmount.getText())).toString();
         Object amount = null;
         try {
-            amount = Integer.parseInt(String.valueOf(((FormAdsBinding) binding).inputAmount.getText()));
+            amount = Integer.parseInt(amountText);
         } catch (Throwable e) {
             amount = CoroutineUtils.createFailure(e);
         }
-        // Any parse failure gives 0. For example, "150" gives 150, while "", "12.5" or a value too
-        // large for an int gives 0.
+        // Any parse failure gives 0, and so does a negative amount, since a feeding cannot weigh
+        // less than nothing. For example, "150" and " 150 " give 150, while "", "12.5", "-20" or a
+        // value too large for an int gives 0.
         int getAmount = ((Number)(CoroutineUtils.exceptionOrNull(amount) != null ? 0 : amount)).intValue();
+        if (getAmount < 0) {
+            getAmount = 0;
+        }
         // The unit is fixed and is not read from the form.
         VolumeUnit unit = VolumeUnit.GAM;
         String note = StringsKt.trim((CharSequence) String.valueOf(((FormAdsBinding) binding).inputNote.getText())).toString();
